Every upload overload on the UpYun uploader does nothing: each of the eight returns null without looking at its arguments. Whether a caller passes bytes or a stream, with or without an ignoreExisting flag or an encoding, nothing is checked and nothing is decided. The shared internal path cannot even carry the ignoreExisting flag. All eight overloads should feed one path that applies the same defaults, keeps the flag, and rejects a malformed key, missing content or an unknown encoding with an IllegalArgumentException instead of a silent null. The transfer itself can then be written in one place.

Today the eight upload overloads are eight separate stubs, and each body is just `return null`. The private `uploadInternal` beneath them is never called. Its signature takes a key, an InputStream and an encoding but has no ignoreExisting parameter, so even if the overloads called it, half of them would lose the flag on the way down. `validateState` is also never reached. A call like `upload("/images/42.png", image)` returns null no matter what the key or the bytes look like. So does `upload(null, (byte[]) null, "no-such-charset")`. A caller can't tell a bad argument from an upload that simply isn't wired up.

The cause is structural. The overloads are not layered on each other. The first thing to fix is to give them one shared path. Once that exists, the defaults and the checks belong there and nowhere else.

I want a single core, `uploadInternal`, that takes all four inputs: key, content stream, ignoreExisting and encoding. Every public overload should end up there. The stream overloads call it directly. They fill in false for a missing ignoreExisting and `DEFAULT_ENCODING` for a missing encoding. The byte overloads with fewer arguments fill in the same defaults and forward to the full byte overload. That overload wraps the array in a ByteArrayInputStream and calls the core. This means byte content and stream content follow exactly the same checks. The only byte-specific step is the wrapping. I map a null array to a null stream rather than letting the ByteArrayInputStream constructor throw a NullPointerException, so a missing array gets the same exception and message as a missing stream.

The code suggests one alternative: keep the existing three-argument `uploadInternal` and add a separate path for the flag. I don't want that, because ignoreExisting would then be split across two methods that can drift apart. The method is private, so widening its signature to four parameters affects nobody outside the class. Another option is to make the stream overloads read their content into bytes and funnel everything through the byte side. That would force every stream to be buffered in memory, and reading a stream brings an IOException the current method signatures have no clean way to report. Wrapping bytes as a stream goes in the cheap direction.

Inside the core the order is: `validateState()` first, then the key, then the content, then the encoding. That way the earliest and most basic problem is the one reported. The key must be non-null, at least two characters long, and begin with '/'. The existing calls in the program already use keys of that form, such as "/designs/" + id + "/a.dff" and "/images/" + id + ".png", so they pass unchanged. A bare "/" is refused because it names no object.

A null or blank encoding falls back to `DEFAULT_ENCODING`. A non-blank name is trimmed and checked with `Charset.isSupported`. If the platform doesn't know the name, the call throws IllegalArgumentException with the name in the message. Names that are syntactically illegal make `Charset.isSupported` throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type either way. I use IllegalArgumentException rather than PersistenceException because these are caller mistakes, not storage failures. I also don't want to guess at PersistenceException's constructors, which are defined elsewhere.

The core still returns null once all checks pass, because the actual transfer is a separate step. This change only gives that step a single home, with every input already validated and defaulted. The Javadoc on the core has to say this, since the old comment described a three-argument method without the flag, and that is no longer true. The class header comment still holds: eight overloads taking bytes or a stream, optionally with ignoreExisting and an encoding.

Here is how callers see the difference. Before, `upload("/images/42.png", bytes)` returned null. After, it goes through `upload(key, bytes, false, DEFAULT_ENCODING)`, wraps the bytes, passes the key check, resolves the encoding, and still returns null. So callers with valid arguments notice nothing, and the two existing call sites keep compiling and getting what they get now. Before, `upload("images/42.png", bytes, "latin-9x")` also returned null. After, it throws IllegalArgumentException with "Key must be a path starting with '/': images/42.png". The key is checked before the encoding, so that message wins even though the encoding would fail too. With a good key, the same call would fail on "Unsupported encoding: latin-9x". `upload("/a", (InputStream) null)` now throws "No content given for key /a" instead of returning null.

Edge cases to keep in mind: an encoding of "  UTF-8 " is accepted and resolved to the trimmed name. An encoding of all spaces counts as missing and falls back to the default rather than being rejected. Keys are not trimmed or rewritten, only accepted or refused, so nothing silently changes the path a caller asked for. ignoreExisting reaches the core unchanged from every overload that takes it. The overloads without it pass false.

A test should pin down several things. Each of the eight overloads must reach the same checks: a key without a leading slash must fail through every one of them. A null byte array and a null stream must produce the same message. A null or blank encoding must be accepted, and an unknown one refused. The key check must come before the encoding check. The two existing key shapes must still be accepted. The new code needs imports for ByteArrayInputStream and Charset, both from the standard library.

@@ -6,7 +6,9 @@
  */
 package framework.persistence;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class UploaderUpYun extends UpYunBase implements IFileUploader {
 
@@ -36,62 +38,97 @@
 
     @Override
     public String upload(String key, byte[] content) throws PersistenceException {
-        return null;
+        return upload(key, content, false, DEFAULT_ENCODING);
     }
 
     @Override
     public String upload(String key, byte[] fileContent, boolean ignoreExisting)
             throws PersistenceException {
-        return null;
+        return upload(key, fileContent, ignoreExisting, DEFAULT_ENCODING);
     }
 
     @Override
     public String upload(String key, byte[] fileContent, String encoding)
             throws PersistenceException {
-        return null;
+        return upload(key, fileContent, false, encoding);
     }
 
     @Override
     public String upload(String key, InputStream contentBody, String encoding)
             throws PersistenceException {
-        return null;
+        return uploadInternal(key, contentBody, false, encoding);
     }
 
     @Override
     public String upload(String key, byte[] fileContent, boolean ignoreExisting,
             String encoding) throws PersistenceException {
-        return null;
+        InputStream contentBody = fileContent == null ? null
+                : new ByteArrayInputStream(fileContent);
+        return uploadInternal(key, contentBody, ignoreExisting, encoding);
     }
 
     @Override
     public String upload(String key, InputStream contentBody)
             throws PersistenceException {
-        return null;
+        return uploadInternal(key, contentBody, false, DEFAULT_ENCODING);
     }
 
     @Override
     public String upload(String key, InputStream contentBody,
             boolean ignoreExisting) throws PersistenceException {
-        return null;
+        return uploadInternal(key, contentBody, ignoreExisting, DEFAULT_ENCODING);
     }
 
     @Override
     public String upload(String key, InputStream contentBody,
             boolean ignoreExisting, String encoding)
             throws PersistenceException {
-        return null;
+        return uploadInternal(key, contentBody, ignoreExisting, encoding);
     }
 
     /**
-     * Takes an InputStream and an encoding but no ignoreExisting flag, and as written returns
-     * null.
+     * The one path behind all eight overloads. The others fill in false for ignoreExisting and
+     * DEFAULT_ENCODING for a missing encoding, and byte content arrives wrapped in a stream.
+     * Checks the state, the key, the content and the encoding in that order, throwing
+     * IllegalArgumentException for bad arguments; for arguments that pass it still returns
+     * null, since the transfer itself is not done here yet.
      */
     private String uploadInternal(String key, InputStream contentBody,
-            String encoding) throws PersistenceException {
+            boolean ignoreExisting, String encoding) throws PersistenceException {
+        validateState();
+        checkKey(key);
+        if (contentBody == null) {
+            throw new IllegalArgumentException("No content given for key " + key);
+        }
+        resolveEncoding(encoding);
         return null;
     }
 
     private void validateState() throws PersistenceException {
     }
 
+    /**
+     * Keys are paths on the storage side and must start with a slash, as in "/images/x.png".
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != '/') {
+            throw new IllegalArgumentException("Key must be a path starting with '/': " + key);
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_ENCODING when none is given, and refuses names the platform does
+     * not support.
+     */
+    private static String resolveEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        String name = encoding.trim();
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        return name;
+    }
+
 }
